The error-code handler sends the user back to the login screen for every code it knows, including 4003 (illegal image file) and 4004 (no file selected). Those are upload validation errors, not session problems. A user who picks the wrong file loses the screen they were on, even though their stored data is kept.

The handler is also called with a plain context from the application class. A login screen started from a non-Activity context can be rejected by the platform, just after the user data has been cleared.

Upload errors should only show their message. Every real logout should reach the login screen whatever context is passed. The behaviour for all other codes should stay as it is.

The handler is a singleton with one switch over server error codes. Every listed case ends the same way. It builds an Intent for LoginActivity from the passed context, calls context.startActivity with it, and then calls MyApplication.finishAllActivities(). Before that, some cases call ToastUtils.showToastAsync with a fixed message, and some clear UserPrefs through UserPrefs.getInstance(MyApplication.getInstance()).clearAll(). Codes outside the switch fall into an empty default.

The first problem is in 4003 and 4004. Their own comments call them an illegal image suffix error and a "no file uploaded" error. Those are upload validation failures. The upload activity passes the errcode from its JSON response straight into this handler, so the codes really do arrive here. The user sees "非法图像文件" and is then thrown onto the login screen with every activity finished. UserPrefs is not cleared in that path, so the session is still stored. The user is sent to log in again although nothing about the login is wrong.

The second problem is the context. The handler trusts that whatever it receives can start an activity normally. The application class calls it with a context it holds itself, which is probably the application context and not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. In the clearing cases the order makes this worse: clearAll() has already run by then. The user would keep the current screen with the stored data gone, and finishAllActivities() would never be reached. The two callers that pass currentActivity, and the two activity callers that pass themselves, probably hand over real activities and are not affected.

The third point is the shape of the switch. The startActivity and finishAllActivities pair is written out in nine places. Cases 4006 and 4007 are exact copies of 1002, and the comment above 1002 already groups all three. Any fix to how login is reached would have to be made nine times and kept in step.

I move the return to login into one private helper, returnToLogin(Context). It builds the Intent, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of android.app.Activity, starts it, and then calls MyApplication.finishAllActivities(). An Activity context gets exactly the Intent it gets today, with no flags. The call order stays the same: start the login screen first, then finish everything. This needs an import of android.app.Activity next to the existing android.content ones.

I also thought about a table keyed by error code that holds a message, a clear flag and a login flag per entry. That would replace the switch completely. It reads well, but it rewrites far more than the problem needs and hides the per-code comments that say what each code means. Keeping the switch keeps each code's meaning readable in place. The helper and the merged labels already remove the duplication that matters.

Another option is to always add FLAG_ACTIVITY_NEW_TASK, whatever the context. I do not do that. For callers that pass an Activity it would change how the login screen is placed in the task stack, and nothing asks for that. The flag is added only where it is required.

So 1002, 4006 and 4007 become one fall-through group with a single body: clear UserPrefs, then return to login. This is what each of the three did separately, so callers see no difference for them. The comment above the group already names all three and stays true. The comment above 2001 used to say that 2001, 2002, 2004, 4003 and 4004 show a toast and return to login. Now it lists only 2001, 2002 and 2004, because 4003 and 4004 no longer return to login. Those three account cases keep their toast text and still leave UserPrefs alone. Their two navigation lines become one call to the helper. In -70000 the toast comes first, then clearAll(), then the call under the "//登录界面" comment, in the same order as before.

For 4003 and 4004 the case keeps its toast and then breaks, with no navigation at all. I extend the 4003 comment to say that the session is still valid, so the reason is written next to the code. The file header also described every listed code as starting LoginActivity. It has to say now that the upload codes only show a toast and keep the user where they are.

Two examples. First, the upload screen gets errcode 4003. Today the user sees "非法图像文件", LoginActivity starts, and all activities are finished, while UserPrefs is untouched. Afterwards the same toast appears and the user stays on the upload screen and can pick another file. Second, the application class handles code 1002 with its own context. Today clearAll() runs, then startActivity on that context probably throws, because the Intent has no new-task flag. Afterwards clearAll() runs, the Intent gets FLAG_ACTIVITY_NEW_TASK, LoginActivity starts, and finishAllActivities() runs.

There are edge cases to check. Merging the case labels means 4006 and 4007 must not stay as separate cases, or the switch would have duplicate labels and would not compile, so both old blocks go away. The default branch stays empty, so unknown codes still change nothing. A null context would still fail in new Intent, as it does today. That is not something this task addresses. The toast calls are asynchronous, so showing one without navigating away in 4003 and 4004 behaves the same as the toasts that stay on the current screen elsewhere in the app.

A test should pin down four things. First, 4003 and 4004 show their toast text and start no activity. Second, -70000, 1002, 4006 and 4007 clear UserPrefs and start LoginActivity. Third, 2001, 2002 and 2004 start LoginActivity without clearing UserPrefs. Fourth, an Activity context gets an Intent without FLAG_ACTIVITY_NEW_TASK, while a non-Activity context gets one with it. A Robolectric-style shadow of the started intents would make the last check simple.

@@ -1,10 +1,12 @@
 /*
- * Maps server error codes to logout handling. Each listed code starts LoginActivity and then
- * finishes all activities, and some codes first show a toast or clear UserPrefs. Codes that are
+ * Maps server error codes to session handling. Session and account codes return to LoginActivity
+ * and then finish all activities, and some of them first show a toast or clear UserPrefs. The
+ * upload codes 4003 and 4004 only show a toast and keep the user where they are. Codes that are
  * not listed do nothing.
  */
 package com.pridelio.agentchat.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,71 +49,51 @@
 				//清除用户数据
 				UserPrefs.getInstance(MyApplication.getInstance()).clearAll();
 				//登录界面
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
+				returnToLogin(context);
 				break;
 
 
 			// Codes 1002, 4006 and 4007 clear the user data and return to login without showing
 			// any toast.
 			case 1002:
+			case 4006:
+			case 4007:
 				// 清空用户信息
 				UserPrefs.getInstance(MyApplication.getInstance()).clearAll();
 
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
+				returnToLogin(context);
 				break;
 
-			// Codes 2001, 2002, 2004, 4003 and 4004 show a toast and return to login but leave
-			// UserPrefs untouched.
+			// Codes 2001, 2002 and 2004 are account problems: they show a toast and return to
+			// login but leave UserPrefs untouched.
 			case 2001:
 				// 密码错误
 				ToastUtils.showToastAsync("账号/密码不正确");
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
+				returnToLogin(context);
 				break;
 
 			case 2002:
 				// 账号不存在
 				ToastUtils.showToastAsync("账号不存在");
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
+				returnToLogin(context);
 				break;
 
 			case 2004:
 				// 账号被禁用
 				ToastUtils.showToastAsync("账号被禁用");
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
+				returnToLogin(context);
 				break;
 
 
 			case 4003:
-				// 非法图像后缀错误
+				// 非法图像后缀错误: the session is still valid, so only tell the user and stay on
+				// the current screen.
 				ToastUtils.showToastAsync("非法图像文件");
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
 				break;
 
 			case 4004:
 				// 没有文件上传错误
 				ToastUtils.showToastAsync("没有选择上传文件");
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
-				break;
-
-			case 4006:
-				UserPrefs.getInstance(MyApplication.getInstance()).clearAll();
-
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
-				break;
-
-			case 4007:
-				UserPrefs.getInstance(MyApplication.getInstance()).clearAll();
-
-				context.startActivity(new Intent(context, LoginActivity.class));
-				MyApplication.finishAllActivities();
 				break;
 
 			// Any other code leaves the stored data and the navigation unchanged.
@@ -120,4 +102,18 @@
 		}
 	}
 
+	/*
+	 * 返回登录界面. The caller may hand over a context that is not an Activity, such as the
+	 * application, which cannot start an activity unless the intent asks for a new task.
+	 */
+	private void returnToLogin(Context context){
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		MyApplication.finishAllActivities();
+	}
+
 }
